The card inquiry field stores whatever is typed or pasted, exactly as it arrives. An identifier entered with Persian or Arabic digits, or pasted with spaces or invisible direction marks, therefore differs from the same identifier typed plainly. identifierState should hold plain 0-9 digits, without whitespace or invisible format characters. Letters, hyphens and other punctuation must stay as entered, so that equal identifiers give equal values.

The callback given to the text field takes input and passes it straight to state.write. Nothing between the two looks at the characters, so the state depends on the keyboard and on where the text was copied from. If a user enters "۶۰۳۷ ۹۹", the state holds that text with its Persian digits and the space. Another user who types "603799" means the same identifier but stores a different string. Any later comparison, length check or request built from the state probably expects the plain form.

The callback is the right place to fix this, because it is where text from this field enters the state. Normalizing wherever the state is read would mean repeating the rule for each reader. Restricting the field to a numeric keyboard would not be enough either, since pasted text can still contain spaces and a numeric keyboard can still produce localized digits. I also don't want to keep digits only: an identifier may contain letters, and silently losing them would be worse than the present problem.

The rule works one character at a time. Whitespace is skipped, and so are characters in the Unicode FORMAT category, which covers direction marks and the zero-width non-joiner that often come along when text is copied from a right-to-left page. A character that digitToIntOrNull recognises becomes the matching ASCII digit, and anything else is appended unchanged. With this, "۶۰۳۷ ۹۹" is stored as "603799", and "AB-12" is still stored as "AB-12". The helper is a private top-level function, so the remembered callback captures only state, as it does now, and does not hold on to the lambda instance as well.

A few edge cases follow from this. An empty string stays empty, while a single space, which is stored as " " today, becomes an empty string. That seems right for an identifier, and it helps any check for missing input. Digits outside the basic plane arrive as surrogate pairs, which are neither whitespace nor FORMAT characters, so they pass through untouched. The call to NormalTextField_Dp13Hfc receives the callback but not the state, so the field probably goes on showing the text as the user entered it, without cursor jumps. That still has to be checked against the field itself. The header comment says that each edit is written into identifierState, so it should now mention the conversion too.

A test should invoke the remembered callback and read identifierState afterwards. It should pin down Persian digits, Arabic-Indic digits, a pasted value with ordinary and non-breaking spaces, a value with a leading direction mark, and a whitespace-only value. It should also cover "AB-12" and plain "603799", both of which must come through unchanged, so that nobody later tightens the rule into a digits-only filter by accident.

@@ -1,6 +1,7 @@
 /*
  * Emits a vertical column whose children are a spacer and a single text field, and each edit in
- * that field is written into identifierState. The generic invoke casts its arguments and hands off
+ * that field is written into identifierState with its digits converted to ASCII and its whitespace
+ * and invisible format characters left out. The generic invoke casts its arguments and hands off
  * to the typed invoke. The typed invoke opens a reusable node, sets its measure policy, locals,
  * key hash and modifier, emits the children, and closes the node. The text field's change callback
  * is remembered, so recompositions reuse the same callback object until identifierState itself
@@ -94,7 +95,7 @@
         // nothing has been remembered yet; otherwise the stored instance is reused.
         if (stateChanged || onValueChange === ComposeContext.Defaults.empty()) {
             onValueChange = SingleArgFunction<String, UnitValue> { input ->
-                state.write(input)
+                state.write(normalizeIdentifier(input))
                 UnitValue.INSTANCE
             }
             composer.updateRememberedValue(onValueChange)
@@ -108,3 +109,25 @@
         composer.endNode()
     }
 }
+
+/*
+ * Brings an entered identifier into one plain form, whichever keyboard or source it came from.
+ * Letters and punctuation are kept, because an identifier is not guaranteed to be numeric.
+ */
+private fun normalizeIdentifier(input: String): String {
+    val normalized = StringBuilder(input.length)
+    for (char in input) {
+        // Pasted text often carries spaces, direction marks or zero-width non-joiners.
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+            continue
+        }
+        // Persian, Arabic-Indic and other localized digits all map to 0-9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            normalized.append('0' + digit)
+        } else {
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
